Every call on the SMS presenter rebuilds constant data. The constructor, initInfo and fetchData each create a fresh parameter type array for the PatchProxy check, and when a replacement is registered they build that array and the argument array a second time. The constructor also boxes verifySwitch anew each time, and initInfo formats a fixed part_type and concatenates intercode onto an empty string. Please cut this repeated allocation so that ordinary calls create only what differs between them. Replacement dispatch, the stored parameters and the request must stay exactly as they are.

The three entry points here share one shape. Each asks PatchProxy.isSupport whether a replacement exists, and if so calls PatchProxy.accessDispatch. Both calls take an array of arguments and an array of parameter classes, and both arrays are written inline as array creation expressions. That makes the guard the first thing to run on every call, save for the super call in the constructor, and it pays for its inputs whether or not anything is registered.

The waste is of two kinds. On the common route, where isSupport answers false, the Class array is created, looked at and dropped, although its content is fixed by the method signature and can never differ between calls. On the route where a replacement is registered, both arrays are created again with identical content for accessDispatch. The constructor adds an explicit new Integer to each of its argument arrays, which by definition yields a new object every time.

For the class arrays the natural answer is one private static final array per signature, created when the class is initialised and passed to both calls. The arrays keep the raw Class[] type that the present expressions have, so nothing changes in how the two PatchProxy methods are resolved. The argument arrays cannot be shared between calls because they carry the live values, but they can be shared within one call: a local holds the array, and the check and the dispatch both receive it.

Take the constructor with verifySwitch equal to 2, which is the value LoginPresenterFactory passes. Today an unreplaced construction creates one Object array, one Class array and one Integer for the guard, and a replaced one creates two of each. Afterwards both routes create a single Object array. The class array already exists, and Integer.valueOf(2) returns a cached object, since the platform guarantees caching from -128 to 127. With a value such as 200 the box may still be allocated, but once rather than twice.

A tempting shortcut is to test changeQuickRedirect for null and skip the whole guard, which would also save the argument array. I am leaving that alone. Today isSupport is consulted even when the hook is null, and the library probably has other grounds for answering than that one field. Bypassing it would trade a small allocation for a possible change in when replacements run, and the request is explicit that dispatch must not move.

Inside initInfo two of the stored values do needless work. String.valueOf(0) converts a constant on each call, where the literal "0" is the same text and is already in the constant pool. The intercode value is produced by concatenating onto an empty string, which goes through string building only to get the plain text form. String.valueOf gives the same text directly, including "null" for a null reference, if the getter returns a reference type at all.

As an example, suppose an info has mobile "13800000000" and intercode 86. The present lines put that mobile as returned, "86" under intercode, "0" under part_type and "3" under dynamic_bg_source. The new lines put exactly the same four values, in the same order. The comment beside the mobile entry contrasts it with the other values that are built into strings. With part_type now a literal that wording is too broad, so it should speak of intercode alone.

I also considered not clearing retrieveCodeMap and just overwriting its keys, which would let the map reuse its entries. That is not equivalent: clear() drops every key, while overwriting would leave behind anything put there under another name. The map is inherited, so other code may well write to it. The gain would be a handful of entries per call, and the risk is a stray parameter, so the clear stays.

Sharing arrays does bring one obligation: nobody may write to them. The static ones would be corrupted for every later call, and a change to the argument array during isSupport would now reach accessDispatch, which previously got a fresh copy. PatchProxy probably only reads both, but that should be checked against the library version in use. Concurrent callers are no concern as long as the arrays are only read, because they are filled during class initialisation. A short comment at the fields should record the rule.

One more subtle difference is identity. A replacement that receives the boxed verifySwitch may now see a cached Integer instead of a private one. Only code comparing the box by reference or locking on it could tell, and neither is a sensible thing to do with a boxed argument. The values, the signature strings, the long constants and the return types handed to PatchProxy all remain what they are, and fetchData still casts the dispatched result as before.

A test should pin down behaviour rather than allocation counts. With no replacement registered, initInfo should yield the four entries from the example, plus isWaiMaiLogin only when the info asks for it. With a stub hook that accepts a method, the stub should receive the same arguments as today, and initInfo should leave the map untouched. Calling each method twice under that stub is worthwhile, since a damaged shared array would show only on the second call. The saving per call is small, so I would claim no more for it than fewer short-lived objects.

@@ -25,40 +25,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types handed to PatchProxy. They never vary, so each array is built only once.
+    // The arrays are shared by all calls and must not be written to.
+    private static final Class[] CONSTRUCTOR_TYPES = new Class[]{ViewControllerOwner.class, int.class};
+    private static final Class[] INIT_INFO_TYPES = new Class[]{RetrieveInfo.class};
+    private static final Class[] FETCH_DATA_TYPES = new Class[]{Map.class};
+
     public V2VerificationSMSPresenter(ViewControllerOwner<SendSmsResult> owner, int verifySwitch) {
         super(owner, verifySwitch);
         // The int argument is boxed into an Integer so that it can travel in the Object array that
-        // PatchProxy inspects.
+        // PatchProxy inspects. The check and the dispatch share that one array.
+        Object[] args = new Object[]{owner, Integer.valueOf(verifySwitch)};
         if (PatchProxy.isSupport(
-                new Object[]{owner, new Integer(verifySwitch)}, this, changeQuickRedirect,
-                false, "6c3568b3a75db7919d51db802358d25e", 6917529027641081856L,
-                new Class[]{ViewControllerOwner.class, int.class},
-                void.class)) {
+                args, this, changeQuickRedirect, false,
+                "6c3568b3a75db7919d51db802358d25e", 6917529027641081856L,
+                CONSTRUCTOR_TYPES, void.class)) {
             PatchProxy.accessDispatch(
-                    new Object[]{owner, new Integer(verifySwitch)},
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    "6c3568b3a75db7919d51db802358d25e",
-                    new Class[]{ViewControllerOwner.class, int.class},
-                    void.class);
+                    args, this, changeQuickRedirect, false,
+                    "6c3568b3a75db7919d51db802358d25e", CONSTRUCTOR_TYPES, void.class);
         }
     }
 
     @Override
     public void initInfo(RetrieveInfo info) {
+        Object[] args = new Object[]{info};
         if (PatchProxy.isSupport(
-                new Object[]{info}, this, changeQuickRedirect, false,
-                "7c4a15405158762c0282b047cf906b27", 4611686018427387904L, new Class[]{RetrieveInfo.class},
-                void.class)) {
+                args, this, changeQuickRedirect, false,
+                "7c4a15405158762c0282b047cf906b27", 4611686018427387904L,
+                INIT_INFO_TYPES, void.class)) {
             PatchProxy.accessDispatch(
-                    new Object[]{info},
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    "7c4a15405158762c0282b047cf906b27",
-                    new Class[]{RetrieveInfo.class},
-                    void.class);
+                    args, this, changeQuickRedirect, false,
+                    "7c4a15405158762c0282b047cf906b27", INIT_INFO_TYPES, void.class);
             return;
         }
         // A null info keeps both the previous map and the previously stored info.
@@ -67,12 +64,12 @@
             // the new map.
             retrieveCodeMap.clear();
             this.info = info;
-            // getMobile is stored exactly as returned, without a toString call, unlike the other
-            // values that are built into strings.
+            // getMobile is stored exactly as returned, without a toString call, unlike intercode,
+            // which is converted to a string.
             retrieveCodeMap.put("mobile", info.getMobile());
-            retrieveCodeMap.put("intercode", "" + info.getIntercode());
+            retrieveCodeMap.put("intercode", String.valueOf(info.getIntercode()));
             // part_type is always set to "0", regardless of the info.
-            retrieveCodeMap.put("part_type", String.valueOf(0));
+            retrieveCodeMap.put("part_type", "0");
             retrieveCodeMap.put("dynamic_bg_source", "3");
             if (info.isWaiMaiLogin()) {
                 retrieveCodeMap.put("isWaiMaiLogin", "isWaiMaiLogin");
@@ -82,17 +79,14 @@
 
     @Override
     public Observable<BizApiResponse<SendSmsResult>> fetchData(Map<String, String> params) {
+        Object[] args = new Object[]{params};
         if (PatchProxy.isSupport(
-                new Object[]{params}, this, changeQuickRedirect, false,
-                "c416cd2ecfa6e7988d5521b030628751", 4611686018427387904L, new Class[]{Map.class}, Observable.class)) {
+                args, this, changeQuickRedirect, false,
+                "c416cd2ecfa6e7988d5521b030628751", 4611686018427387904L,
+                FETCH_DATA_TYPES, Observable.class)) {
             return (Observable<BizApiResponse<SendSmsResult>>) PatchProxy.accessDispatch(
-                    new Object[]{params},
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    "c416cd2ecfa6e7988d5521b030628751",
-                    new Class[]{Map.class},
-                    Observable.class);
+                    args, this, changeQuickRedirect, false,
+                    "c416cd2ecfa6e7988d5521b030628751", FETCH_DATA_TYPES, Observable.class);
         }
         // Sends the params argument rather than reading retrieveCodeMap itself, so whatever map
         // the caller passes is what goes out.
